Errors on the settings screen are hard to handle cleanly. Each new error opens another dialog on top of the last. The dialog has no button to close it. hideError only reaches the newest dialog, so older ones stay open and report a cancel again later.

The share-ranking switch has a related gap. When a save fails and the presenter puts the switch back, that programmatic change is sent to the presenter as a new user choice. A missing value for the switch makes the screen crash.

Errors should show one at a time and close easily. Rolling the switch back must not trigger another save.

Today showErrorDialog builds a fresh AlertDialog on every call and stores it in errorDialog, overwriting whatever was there. The field's own comment already admits the consequence: an earlier dialog is no longer tracked. If the presenter reports two errors in a row, both dialogs are on screen. Only the second can be reached from hideError. The first stays up until the user backs out of it, and at that point its cancel listener calls onErrorCancel a second time for an error the presenter may consider long closed.

The dialog also has no buttons, only a title and a message. The only ways out are the back key, a tap outside, or hideError. On a screen where the user expects to acknowledge an error, that is awkward. The cancel listener is what tells the presenter the error is gone. So whatever way out I add must still reach onErrorCancel, or the presenter and the screen will disagree about whether an error is showing.

For the stacking, the straightforward fix is to close the tracked dialog before showing a new one, so at most one error dialog is ever open. The question is whether to close the old one with cancel() or dismiss(). cancel() would run its cancel listener and report onErrorCancel for an error the user never dismissed, just as a new one arrives. The presenter would then be told "error closed" followed immediately by a new error, and it may well reset state on that callback. dismiss() skips the cancel listener. The presenter then hears exactly one onErrorCancel, for the dialog the user actually closes or that hideError cancels. I go with dismiss().

For the button, I add a positive button with the platform's android.R.string.ok, which needs no new resource. A button tap in AlertDialog dismisses without cancelling, so left alone OK would close the dialog silently and the presenter would never learn of it. The button's handler therefore calls cancel() on the dialog itself. The cancel listener then runs, and OK, back, outside taps and hideError all end in onErrorCancel. The automatic dismissal that follows a button tap finds the dialog already gone and does nothing more.

Tracking only the live dialog also means clearing the field when that dialog goes away. Otherwise errorDialog keeps pointing at a dead dialog. I attach a dismiss listener after building the dialog with create() instead of show(), and only then store it and show it. Dismiss notifications are delivered through the dialog's handler, so a replaced dialog can report its dismissal after the next one is already stored. For that reason the listener clears the field only when errorDialog is still that very dialog. In the replacement case the listener sees a different dialog tracked and leaves it alone. Building with create() keeps the local reference available for that comparison.

The lambdas need care with names. The local is called dialog, and a lambda parameter inside its own initializer may not reuse that name. So the click, cancel and dismiss lambdas use d. Comparing errorDialog with the DialogInterface parameter is a plain reference check, which is what I want.

hideError keeps its behaviour of cancelling, not dismissing, so the presenter is notified. It now reads the field into a local and forgets it before cancelling. The field no longer holds a closing dialog while its callbacks are still pending. When the dismiss notification arrives, the identity check finds nothing or a newer dialog tracked and changes nothing. If hideError runs when nothing is showing, it simply clears a stale reference, which is harmless.

As a worked case, take the presenter calling showError twice, first with one message and then another, and then hideError. Today two dialogs are stacked. hideError cancels the second, and onErrorCancel runs once. The first dialog remains visible, and when the user presses back it calls onErrorCancel again. With the new lines, the second showError dismisses the first dialog without any callback and shows the second. hideError cancels it, and onErrorCancel runs exactly once. Pressing OK instead of waiting for hideError gives the same single onErrorCancel.

The switch is the other place where error recovery goes wrong. setSwitchRankingListener attaches a lambda that forwards every checked change to sendShareRanking. Its comment states plainly that this includes later setShareRanking calls. That is exactly the path a presenter uses to roll the switch back after a failed save. Suppose the switch is on, the user turns it off, and sendShareRanking(false) fails. The presenter calls setShareRanking(true) to show the real state. setChecked(true) fires the listener, and sendShareRanking(true) goes out as if the user had asked for it. If that request fails too, the same mechanism can bounce the switch again.

One alternative is a flag that the listener checks to ignore programmatic changes. Detaching the listener for the duration of setChecked is simpler and is the usual pattern for compound buttons. It needs the listener kept in a field, so setSwitchRankingListener now stores it before attaching it. setShareRanking sets the listener to null, sets the value, and reattaches whatever is stored. Before setSwitchRankingListener has run, the stored listener is null. Reattaching null leaves the switch exactly as today, with no listener, so the current "does not reach the presenter" behaviour in that phase is preserved.

This is a behaviour change callers will notice. After the listener is attached, setShareRanking no longer produces a sendShareRanking call. I take that as the point of the task. A value the presenter pushes onto the screen is not a user action. Any presenter that relied on setShareRanking to trigger a save would have to call sendShareRanking itself, which seems unlikely given the comment's framing as a side effect. It should probably still be checked in the presenter.

setShareRanking takes a boxed Boolean and passes it straight to setChecked, so a null value from the profile throws on unboxing and takes the screen down. A missing value for this one setting is not worth a crash. The new lines return early on null and leave the switch as it is. The existing comment warning that share must not be null becomes false, so it is replaced. The comment on setSwitchRankingListener is updated to say that only user changes reach the presenter.

A test should pin down several things. Two consecutive showError calls leave one dialog showing, and the tracked one is the second. Pressing OK calls onErrorCancel once. hideError after a replacement calls onErrorCancel once and leaves errorDialog null. setShareRanking(true) after setSwitchRankingListener changes the switch without calling sendShareRanking, while a user toggle still calls it with the new state. setShareRanking(null) leaves the checked state untouched and does not throw. The only new import is CompoundButton, for the stored listener's type. The class's public methods and the fields the binding code relies on keep their names and types.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +56,16 @@
     SwitchCompat switchResults;
 
     /**
-     * Holds the most recent error dialog so hideError can close it; each showErrorDialog call
-     * replaces it, and an earlier dialog is no longer tracked.
+     * Holds the error dialog currently on screen so hideError can close it. A new error closes
+     * the previous dialog before showing its own, so at most one error dialog is open at a time,
+     * and the field is cleared once the tracked dialog goes away.
      */
     private AlertDialog errorDialog;
+    /**
+     * The listener that reports switch changes to the presenter, kept so setShareRanking can
+     * detach it while it puts a value on the switch; null until setSwitchRankingListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener shareRankingListener;
     private AlertDialog getPictureDealog;
 
 
@@ -140,22 +147,43 @@
     }
 
     private void showErrorDialog(String message) {
-        // A new dialog is built on each call. Its cancel listener fires on back or outside taps
-        // and also when hideError cancels it, so the presenter hears about both through
-        // onErrorCancel.
-        errorDialog = new AlertDialog.Builder(getContext())
+        // An error that arrives while another is still shown replaces it. The old dialog is
+        // dismissed rather than cancelled, so the presenter hears onErrorCancel only once, for
+        // the dialog the user actually closes.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The cancel listener fires on back or outside taps, on the OK button and when hideError
+        // cancels the dialog, so the presenter hears about every way out through onErrorCancel.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setOnCancelListener(dialog -> getPresenter().onErrorCancel())
-                .show();
+                // Button taps normally dismiss without cancelling; cancelling here keeps OK on the
+                // same path as back and outside taps.
+                .setPositiveButton(android.R.string.ok, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> getPresenter().onErrorCancel())
+                .create();
+        // Only the dialog still tracked clears the field, so a replaced dialog reporting its
+        // dismissal later does not forget the one now on screen.
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void hideError() {
-        if (errorDialog != null && errorDialog.isShowing()) {
+        // The dialog is forgotten at once; its dismiss listener then finds another dialog or none
+        // tracked and leaves the field alone.
+        final AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             // cancel(), not dismiss(), is used so the cancel listener runs and the presenter is
             // notified.
-            errorDialog.cancel();
+            dialog.cancel();
         }
     }
 
@@ -221,17 +249,26 @@
 
     @Override
     public void setShareRanking(Boolean share) {
-        // share is unboxed, so it must not be null. Before setSwitchRankingListener has run, this
-        // change does not reach the presenter.
+        // A missing value leaves the switch as it is instead of failing on unboxing.
+        if (share == null) {
+            return;
+        }
+        // The presenter's listener is detached while the value is set, so showing a loaded value,
+        // or putting the switch back after sendShareRanking fails, is not sent back to the
+        // presenter as if the user had changed it. Before setSwitchRankingListener has run, the
+        // stored listener is null and the switch stays without one.
+        switchResults.setOnCheckedChangeListener(null);
         switchResults.setChecked(share);
+        switchResults.setOnCheckedChangeListener(shareRankingListener);
     }
 
     @Override
     public void setSwitchRankingListener() {
-        // Once attached, every change of checked state, including a later setShareRanking call, is
-        // sent to the presenter.
-        switchResults.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().sendShareRanking(isChecked));
+        // Once attached, every change of checked state made by the user is sent to the presenter;
+        // values put on the switch through setShareRanking are not.
+        shareRankingListener = (buttonView, isChecked) ->
+                getPresenter().sendShareRanking(isChecked);
+        switchResults.setOnCheckedChangeListener(shareRankingListener);
     }
 
 
